The reader's controls overlay always animates in and out unless the reader config is in e-ink mode. Nothing else can turn that animation off. A screen that wants the controls to appear and vanish instantly therefore has to pretend to be in e-ink mode. Examples are a user who has asked for reduced motion, or a host that builds its own transitions. The scaffold content should accept a fixed choice at construction to switch the controls without animation. It should combine that choice with the e-ink rule. Existing callers must keep today's behaviour unchanged.

Today `invoke` makes a single call to `ReaderUtils2.animatedContentSwitch`. Its first argument is the visibility flag: `controlsVisible`, `controlsReady` and `!overlayHidden` joined with `&&`. Its third argument is `!((ReaderConfig) this.readerConfig.getValue()).isEinkMode()`. The field comment on `readerConfig` says in e-ink mode the switch gets false as its third argument. The class comment says the content animates the overlay in and out. So the third argument is probably the switch's "animate" flag, and the e-ink config is the only thing that decides it.

That is the gap. Whether to animate should not depend only on the display type. A user who has turned down motion, or a screen that drives its own transition around this content, has no way to ask for an instant switch. The only lever today is the shared `ReaderConfig`, which also changes other reader behaviour. Flipping e-ink mode just to stop an overlay fade would be wrong.

I want a second input to that third argument. It should be fixed when the object is built, in the same way `overlayHidden` already is. The class captures everything once at construction and reads only the three state holders on each call, so a plain final boolean fits the existing pattern. The animation decision becomes "animation allowed at construction and not e-ink". The visibility decision stays exactly as it is.

I considered making it a `MutableState` like `controlsReady`, so it could change without rebuilding. Nothing in this class suggests that callers flip animation preferences in the middle of reading. `overlayHidden` sets the precedent that fixed presentation choices are plain booleans. A final boolean also keeps the recomposition behaviour simple. Adding a state read would subscribe the composition to one more holder for no visible benefit.

Another option would be to fold the choice into the visibility flag. That would be wrong, because hiding and not animating are different things. The controls must still show and hide on the same conditions. Only the transition changes.

Compatibility matters because the constructor is public. The program outside this class exists, and because the constructor is public, code outside this class can build this object with the current twenty-three arguments. I keep that signature. Its body becomes a delegation to a new, longer constructor with `true` for the new flag, so every existing construction keeps animating exactly as before. The new constructor takes the flag as its last parameter, after `settingsState`. That keeps the long parameter list in its familiar order and reads as an extension rather than a reshuffle. The new constructor does all the field assignments, so they live in one place instead of being duplicated.

Inside `invoke` I pull the two flags out into locals before the call, in the same order they are evaluated now. The visibility expression comes first. Then the e-ink check reads `readerConfig.getValue()` and casts it. I deliberately read the config unconditionally, rather than short-circuiting on the new flag first. That keeps two things as they are. The `ReaderConfig` cast still fails loudly whenever the holder contains the wrong type. The composition still reads the config holder on every run, as it does today. With the default `true`, the observable sequence of state reads and the resulting arguments are identical to the present lines. The visibility `&&` chain keeps its own short-circuiting untouched.

Two worked examples. Take controls visible, ready, overlay not hidden, and a config that is not in e-ink mode. Today the switch receives `true, null, true`. Through the old constructor it still receives `true, null, true`. Through the new constructor with the flag false it receives `true, null, false`: the controls still show, but without animation. Now take the same state in e-ink mode. Today it is `true, null, false`, and it stays `false` for both constructors and either flag value, because the e-ink rule still wins.

Edge cases are few. If `overlayHidden` is true, the first argument is false whatever the new flag says. The new flag only affects how the hidden state is reached, not whether it is. When the flag is false and the config is not e-ink, a later switch into e-ink mode changes nothing visible for animation, since both paths already give false. The e-ink read still happens, so recomposition on config changes behaves as before. Skipping via `skipToGroupEnd` is untouched. The `rememberLambda` key and the `ReaderScaffoldBody` arguments are not affected, because the body never received the animation decision.

Comments have to follow the behaviour. The file header describes what a run reads and passes, so it needs a sentence that animation can be switched off at construction as well as by e-ink mode. The class comment says the content "animates the controls overlay in and out", which becomes false once the new flag is false, so it gets the qualification. The `readerConfig` field comment currently says e-ink mode is what makes the third argument false. It needs to say the new flag can do that too. The new field gets a short comment in the same style as `overlayHidden`'s, stating that it is fixed at construction and only affects the third argument. The old constructor's comment is reworded to say it keeps animation on, outside e-ink mode.

I keep the new local names plain and descriptive, matching the file's camelCase. I keep the existing comment "Controls show only when they are visible and ready and the overlay is not hidden" above the visibility local, so it still describes the line directly below it. A second short comment explains the animation local. No import is needed, since only a boolean and the existing `ReaderConfig` cast are involved.

For a test, I would pin down the mapping with a fake composer that records the arguments passed to the switch. Two cases would cover the old constructor against an e-ink and a non-e-ink config, giving false and true. Another case would cover the new constructor with `false` and a non-e-ink config, giving false while the first argument is still true. The new constructor with `true` should match the old one in every case. One more case should confirm that a non-`ReaderConfig` value in the holder still throws with the flag false. That shows the read was not short-circuited away.

Nothing outside this class needs to change for existing behaviour to hold. A caller that wants instant controls simply switches to the longer constructor and passes `false`. Whatever site builds this content for a reduced-motion preference probably still has to be wired up separately. That wiring is a caller's concern, not this content's.

@@ -4,7 +4,8 @@
  * runs. When it runs, it reads controlsVisible, controlsReady and the reader config from their
  * MutableState holders, joins the visibility checks into one flag for animatedContentSwitch, and
  * hands over a remembered ReaderScaffoldBody built from most of the other fields. controlsVisible
- * is shared: it gates visibility here and is also passed into the body.
+ * is shared: it gates visibility here and is also passed into the body. Whether the switch
+ * animates is fixed at construction and is further turned off whenever the config is in e-ink mode.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import com.dorvatix.data.ReaderConfig;
 
 /**
- * Composable body for the reader scaffold. It animates the controls overlay in and out and passes
- * all reader state through to ReaderScaffoldBody.
+ * Composable body for the reader scaffold. It animates the controls overlay in and out, unless
+ * animation was turned off at construction or the reader is in e-ink mode, and passes all reader
+ * state through to ReaderScaffoldBody.
  */
 public final class ReaderScaffoldContent implements ComposeInvoker {
     /**
@@ -28,6 +30,11 @@
      * whatever those flags hold.
      */
     public final boolean overlayHidden;
+    /**
+     * Fixed at construction like overlayHidden; when false, the controls switch without animation
+     * even outside e-ink mode. It does not affect whether the controls are shown.
+     */
+    public final boolean animateControls;
     /**
      * Read for the visibility check and also given to ReaderScaffoldBody, so both work on the same
      * state holder.
@@ -39,7 +46,7 @@
     public final MutableState controlsReady;
     /**
      * Must hold a ReaderConfig, since its value is cast; only its e-ink flag is read, and in e-ink
-     * mode the switch gets false as its third argument.
+     * mode, or when animateControls is false, the switch gets false as its third argument.
      */
     public final MutableState readerConfig;
     public final long chapterId;
@@ -66,8 +73,8 @@
     public final MutableState settingsState;
 
     /**
-     * Stores each argument as given, with no checks; all fields are final, so a new instance is
-     * needed for new values.
+     * Same as the full constructor with animateControls set to true, so the controls animate
+     * unless the config is in e-ink mode.
      */
     public ReaderScaffoldContent(boolean overlayHidden, MutableState controlsVisible, MutableState controlsReady, MutableState readerConfig,
                                  long chapterId, ComposableLambda content, IntProperty pageState, CoroutineContextOwner coroutineOwner,
@@ -76,7 +83,24 @@
                                  MutableState prefetchState, IntProperty readerMode, MutableState loadState,
                                  MutableState bookmarkState, MutableState pageSource, MutableState offsetState,
                                  MutableState progressState, MutableState settingsState) {
+        this(overlayHidden, controlsVisible, controlsReady, readerConfig, chapterId, content, pageState, coroutineOwner,
+                mangaDao, context, isVertical, pagesState, scrollState, zoomState, sliderState, prefetchState, readerMode,
+                loadState, bookmarkState, pageSource, offsetState, progressState, settingsState, true);
+    }
+
+    /**
+     * Stores each argument as given, with no checks; all fields are final, so a new instance is
+     * needed for new values. When animateControls is false the controls switch without animation.
+     */
+    public ReaderScaffoldContent(boolean overlayHidden, MutableState controlsVisible, MutableState controlsReady, MutableState readerConfig,
+                                 long chapterId, ComposableLambda content, IntProperty pageState, CoroutineContextOwner coroutineOwner,
+                                 MangaDao mangaDao, Context context, boolean isVertical, MutableState pagesState,
+                                 MutableState scrollState, MutableState zoomState, MutableState sliderState,
+                                 MutableState prefetchState, IntProperty readerMode, MutableState loadState,
+                                 MutableState bookmarkState, MutableState pageSource, MutableState offsetState,
+                                 MutableState progressState, MutableState settingsState, boolean animateControls) {
         this.overlayHidden = overlayHidden;
+        this.animateControls = animateControls;
         this.controlsVisible = controlsVisible;
         this.controlsReady = controlsReady;
         this.readerConfig = readerConfig;
@@ -110,10 +134,15 @@
         // nothing changed and the composer may skip this group.
         if (composer.shouldExecute(((Integer) stageCount).intValue() & 1, (((Integer) stageCount).intValue() & 3) != 2)) {
             // Controls show only when they are visible and ready and the overlay is not hidden.
+            boolean showControls = ((Boolean) this.controlsVisible.getValue()).booleanValue() && ((Boolean) this.controlsReady.getValue()).booleanValue() && !this.overlayHidden;
+            // The config is always read, so its cast still applies; the switch animates only when
+            // animation was allowed at construction and the config is not in e-ink mode.
+            boolean einkMode = ((ReaderConfig) this.readerConfig.getValue()).isEinkMode();
+            boolean animate = this.animateControls && !einkMode;
             ReaderUtils2.animatedContentSwitch(
-                    ((Boolean) this.controlsVisible.getValue()).booleanValue() && ((Boolean) this.controlsReady.getValue()).booleanValue() && !this.overlayHidden,
+                    showControls,
                     null,
-                    !((ReaderConfig) this.readerConfig.getValue()).isEinkMode(),
+                    animate,
                     ObjectsUtil.rememberLambda(1854884457, new ReaderScaffoldBody(this.chapterId, this.content, this.pageState, this.coroutineOwner, this.mangaDao, this.context, this.isVertical, this.pagesState, this.scrollState, this.zoomState, this.controlsVisible, this.sliderState, this.prefetchState, this.readerMode, this.loadState, this.bookmarkState, this.pageSource, this.offsetState, this.progressState, this.settingsState), composer),
                     composer,
                     3072
